The interval preferences class repeats the same logic several times. The three cutoff-time calculations for added, deleted and video-deleted are one formula copied three times. This includes the special case that maps one day to today's midnight. The two label methods also each carry their own copy of the preset-to-text switch. Any fix or new preset has to be made in several places, and the copies can drift apart quietly. Collapse this repetition so each rule is written once. Every cutoff value and every label text must stay exactly as it is today, including the one-year label difference.

Two kinds of duplication sit in this class. The first is in the cutoff calculations. `getAddedCutoffTime`, `getVideoDeletedCutoffTime` and `getDeletedCutoffTime` have the same body apart from which getter supplies the interval. Each one builds a `TimeOfDayClock`, reads an interval, rewrites an interval of 1 to 0, and divides `millisSinceMidnight()` by 1000. It then multiplies the interval by `24L * 60L * 60L` and subtracts both from `System.currentTimeMillis() / 1000`. The second is in the label methods. `getAddedIntervalLabel` and `getTrackLimitLabel` each switch over the preset day counts 1, 7, 30, 90, 180 and 100000 to pick the same string resources.

Nothing is broken today, but the copies carry real risk. The long literals in the multiplication are there so that 100000 days does not overflow int. If someone drops an `L` in one copy, only that filter breaks, and only for the "forever" value. The "today" rule, where 1 becomes 0, is also a decision made three times. Anyone who revisits it has to remember all three places. The label switches have already diverged once, which shows how easy drift is.

That divergence is the one thing I must keep intact. `getTrackLimitLabel` has a `case 365` that returns `R.string.this_year`. `getAddedIntervalLabel` has no such case, so 365 falls to its default branch and shows as the bare number "365". The other presets, 1, 7, 30, 90, 180 and 100000, map to the same resources in both methods. One shared table therefore cannot simply include 365. It has to cover only the presets the two methods agree on, and the track-limit method adds the year case on its own.

For the labels I am introducing a private static lookup. It returns the localized string for the shared presets and null for anything else. Null is a good fit here because the two callers fall back differently. `getAddedIntervalLabel` falls back to `String.valueOf(interval)`. `getTrackLimitLabel` falls back to the plain `R.string.custom` text with no number. I also considered an overload that takes a fallback string, but that would force `getTrackLimitLabel` to load the custom string even when it is not needed. A null check at each call site reads plainly.

In `getTrackLimitLabel` I also want a single flow. Today the custom branch and the preset branch each call `getLastAddedInterval()`, and each ends in its own `String.format(context.getString(R.string.track_limit_format), intervalText)`. I am reading the interval once at the top and picking the text in an if / else-if / else chain: the custom flag first, then 365, then the shared presets with the custom fallback. The method then formats once. The `StringBuilder` for the custom text becomes plain string concatenation. Appending an int and concatenating an int give the same characters, so the custom text keeps its form of the custom label, a space, the number, a space, and "days" or "day". The `interval > 1` test for the plural stays as it is, so 1, 0 and negative values still take the singular.

The order of checks in the new chain has to match the old behaviour exactly. In the old code the custom flag wins over everything, including 365 and the presets, and the chain keeps that. Without the flag, 365 gives this_year, any shared preset gives its own string, and anything else gives the custom label alone. That is what the old switch did case by case.

For the cutoffs I am adding one private static method that takes the interval in days and returns the epoch cutoff in seconds. It keeps the statements in the same order. It creates the clock, maps 1 to 0, takes the seconds since midnight, computes the interval seconds with long literals, and subtracts both from the current time in seconds. The only change in order is that the interval is now read before the clock is created rather than just after. Reading a preference has no bearing on the clock, so the result does not change. The three public methods each become one line that passes their own getter's value.

I considered going further and folding the interval getters and setters into a generic key-based helper. That would touch the stored keys and the event post in `setLastAddedInterval`, which is the one setter with a side effect. The task is about the formula and the labels, not storage, so I am leaving the setters alone.

The comments need care because several of them describe the old shape. The worked example in `getAddedCutoffTime` says that at 10:00 with interval 7 the cutoff is now − 36000 − 604800 seconds. The notes on the long literals and on whole-second truncation describe the formula, so they move into the helper's body. The "today" comment also moves there, and its wording stays the same. The 273-year remark in `getDeletedCutoffTime` is about that method's default, so it stays in the method. In `getAddedIntervalLabel` the comment saying 365 "has no case here, so it reaches the default branch" would no longer be accurate. It becomes a note that 365 is not a shared preset and so shows as "365".

Here is a concrete cutoff check. At 10:00 local time with an added interval of 7, the old code computes `secondsSinceMidnight` as 36000 and `intervalSeconds` as 604800, giving `now/1000 − 640800`. The new code passes 7 into the helper and does the same arithmetic, so the result is the same. With an interval of 1 at the same hour, the old code rewrites it to 0 and returns `now/1000 − 36000`. The helper performs that rewrite on its parameter and returns the same value. With the deleted default of 100000, `intervalSeconds` is 8,640,000,000 in both versions, because the long multiplication is kept.

A concrete label check, with the custom flag unset. For an interval of 365, `getAddedIntervalLabel` gets null from the shared lookup and returns "365", the same as before. `getTrackLimitLabel` hits the explicit 365 branch and formats this_year, also the same as before. For an interval of 45, the added label is "45", and the track-limit label formats the custom string alone. For 90, both methods get past_3_month. With the custom flag set and an interval of 10, the added label is "10" and the track-limit text is the custom string followed by " 10 " and the days string.

Nothing public changes. The method names, signatures and return values that the settings screens and trash dialogs rely on stay as they are. That covers `isAddedOneMonth`, `getAddedIntervalLabel`, `getTrackLimitLabel`, `isDeletedOneDay`, `setDeleteInterval` and the rest. The smart-playlist screen's use of `getAddedIntervalLabel` and `getTrackLimitLabel` gets the same strings. The new helpers are private, so no other class can come to depend on them.

For tests, the cutoff helper is easiest to pin down through the public methods, by comparing them with a hand computation at a fixed interval. The cases worth covering are 1 against 0, a mid value like 7, and 100000 to guard the overflow. Each of the three public cutoff methods should be checked once, so that a wrong getter in any wrapper is caught. For labels, a test should cover every preset value with the custom flag both off and on in both methods, plus 365 and an off-preset value such as 45. The 365 case matters most, since it is the one place the two methods deliberately differ.

@@ -241,7 +241,48 @@
             return String.valueOf(interval);
         }
 
-        // 365 has no case here, so it reaches the default branch and is shown as "365".
+        // 365 is not one of the shared presets, so it is shown as the bare number "365".
+        String label = sharedPresetLabel(context, interval);
+        return label != null ? label : String.valueOf(interval);
+    }
+
+    /**
+     * Returns a localized track limit label.
+     */
+    public String getTrackLimitLabel(Context context) {
+        int interval = getLastAddedInterval();
+        String intervalText;
+
+        if (isPlaylistIntervalCustom()) {
+            // For example, interval 10 builds custom + " 10 " + days. Interval 1, and also 0 or a
+            // negative value, takes the singular day string.
+            intervalText = context.getString(R.string.custom)
+                    + " "
+                    + interval
+                    + " "
+                    + (interval > 1
+                            ? context.getString(R.string.days)
+                            : context.getString(R.string.day));
+        } else if (interval == 365) {
+            // Only the track limit label names the one-year preset.
+            intervalText = context.getString(R.string.this_year);
+        } else {
+            intervalText = sharedPresetLabel(context, interval);
+            if (intervalText == null) {
+                // Without the custom flag, a value that is not a preset shows only the custom
+                // label, with no number.
+                intervalText = context.getString(R.string.custom);
+            }
+        }
+        // The built text is placed into the track_limit_format resource using the default locale.
+        return String.format(context.getString(R.string.track_limit_format), intervalText);
+    }
+
+    /**
+     * Returns the localized label for a preset shared by both label methods, or null when the
+     * interval is not one of them. 365 is deliberately not included.
+     */
+    private static String sharedPresetLabel(Context context, int interval) {
         switch (interval) {
             case 1:
                 return context.getString(R.string.today);
@@ -256,65 +297,8 @@
             case 100000:
                 return context.getString(R.string.forever);
             default:
-                return String.valueOf(interval);
+                return null;
         }
-    }
-
-    /**
-     * Returns a localized track limit label.
-     */
-    public String getTrackLimitLabel(Context context) {
-        if (isPlaylistIntervalCustom()) {
-            String intervalText;
-            StringBuilder sb = new StringBuilder();
-            int interval = getLastAddedInterval();
-            // For example, interval 10 builds custom + " 10 " + days. Interval 1, and also 0 or a
-            // negative value, takes the singular day string.
-            sb.append(context.getString(R.string.custom))
-                    .append(" ")
-                    .append(interval)
-                    .append(" ")
-                    .append(interval > 1
-                            ? context.getString(R.string.days)
-                            : context.getString(R.string.day));
-            intervalText = sb.toString();
-            // The built text is placed into the track_limit_format resource using the default
-            // locale.
-            return String.format(context.getString(R.string.track_limit_format), intervalText);
-        }
-
-        int interval = getLastAddedInterval();
-        String intervalText;
-
-        switch (interval) {
-            case 1:
-                intervalText = context.getString(R.string.today);
-                break;
-            case 7:
-                intervalText = context.getString(R.string.this_week);
-                break;
-            case 30:
-                intervalText = context.getString(R.string.this_month);
-                break;
-            case 90:
-                intervalText = context.getString(R.string.past_3_month);
-                break;
-            case 180:
-                intervalText = context.getString(R.string.past_6_month);
-                break;
-            case 365:
-                intervalText = context.getString(R.string.this_year);
-                break;
-            case 100000:
-                intervalText = context.getString(R.string.forever);
-                break;
-            default:
-                // Without the custom flag, a value that is not a preset shows only the custom
-                // label, with no number.
-                intervalText = context.getString(R.string.custom);
-                break;
-        }
-        return String.format(context.getString(R.string.track_limit_format), intervalText);
     }
 
     // ========================
@@ -331,10 +315,36 @@
      * Returns the timestamp in seconds since epoch.
      */
     public long getAddedCutoffTime() {
+        return cutoffTimeForInterval(getLastAddedInterval());
+    }
+
+    /**
+     * Calculates the cutoff time for the video deleted interval.
+     * Returns the timestamp in seconds since epoch.
+     */
+    public long getVideoDeletedCutoffTime() {
+        // Uses the same midnight-based formula as the added cutoff, but reads the video-deleted
+        // interval.
+        return cutoffTimeForInterval(getLastVideoDeletedInterval());
+    }
+
+    /**
+     * Calculates the cutoff time for the deleted interval.
+     * Returns the timestamp in seconds since epoch.
+     */
+    public long getDeletedCutoffTime() {
+        // Uses the same formula again, with the deleted interval. With the default 100000 the
+        // cutoff lies about 273 years back, so almost everything passes the filter.
+        return cutoffTimeForInterval(getLastDeletedInterval());
+    }
+
+    /**
+     * Shared cutoff formula for all three intervals. Returns the timestamp in seconds since epoch.
+     */
+    private static long cutoffTimeForInterval(int interval) {
         // The cutoff is local midnight today minus the interval in days. At 10:00 with interval 7,
         // it is now − 36000 − 604800 seconds.
         TimeOfDayClock clock = new TimeOfDayClock();
-        int interval = getLastAddedInterval();
 
         if (interval == 1) {
             // One day is mapped to 0, so the "today" preset starts at today's midnight instead of
@@ -352,46 +362,6 @@
         return ((System.currentTimeMillis() / 1000) - (secondsSinceMidnight + intervalSeconds));
     }
 
-    /**
-     * Calculates the cutoff time for the video deleted interval.
-     * Returns the timestamp in seconds since epoch.
-     */
-    public long getVideoDeletedCutoffTime() {
-        TimeOfDayClock clock = new TimeOfDayClock();
-        // Uses the same midnight-based formula as the added cutoff, but reads the video-deleted
-        // interval.
-        int interval = getLastVideoDeletedInterval();
-
-        if (interval == 1) {
-            interval = 0;
-        }
-
-        long secondsSinceMidnight = clock.millisSinceMidnight() / 1000;
-        long intervalSeconds = interval * 24L * 60L * 60L;
-
-        return ((System.currentTimeMillis() / 1000) - (secondsSinceMidnight + intervalSeconds));
-    }
-
-    /**
-     * Calculates the cutoff time for the deleted interval.
-     * Returns the timestamp in seconds since epoch.
-     */
-    public long getDeletedCutoffTime() {
-        TimeOfDayClock clock = new TimeOfDayClock();
-        // Uses the same formula again, with the deleted interval. With the default 100000 the
-        // cutoff lies about 273 years back, so almost everything passes the filter.
-        int interval = getLastDeletedInterval();
-
-        if (interval == 1) {
-            interval = 0;
-        }
-
-        long secondsSinceMidnight = clock.millisSinceMidnight() / 1000;
-        long intervalSeconds = interval * 24L * 60L * 60L;
-
-        return ((System.currentTimeMillis() / 1000) - (secondsSinceMidnight + intervalSeconds));
-    }
-
     // ========================
     // Settings
     // ========================
